The playlist loader and the playlist expander each keep their own copy of the same bookkeeping for the state of their work. Both have a pending/running/finished/cancelled field, near-identical state queries, and the same "start unless cancelled" and "finish unless cancelled" steps. The two copies have already drifted: only the expander can be cancelled by a call, and only the loader can be asked whether it failed. I want that bookkeeping kept in one place so both behave alike. Existing code that sets the loader's state directly or uses its state type must keep compiling and behaving as today.

Both nested helpers in Playlist track their progress with a LoadState value. PlaylistLoader declares the enum itself, along with a volatile state field documented as settable to CANCELLED from another thread, and four one-line queries: isCancelled, isFailed, isPending and isRunning. PlaylistExpander keeps a private volatile field of type PlaylistLoader.LoadState. It has cancel, isCancelled, isPending and isRunning, each spelled with the PlaylistLoader.LoadState prefix. The bodies are the same comparisons written twice.

The duplication also shows in how the work moves through its states. readFile opens with "if (isCancelled()) return; state = LoadState.RUNNING;" and ends with "if (!isCancelled()) state = LoadState.FINISHED;". expand opens with "if (isCancelled()) return null;" followed by setting RUNNING. It ends with the same check followed by setting FINISHED. Each failure path in the loader sets FAILED by hand. The two classes have already grown apart. The loader has no cancel method, so callers reach into the field and assign CANCELLED themselves. The expander has no isFailed. Nothing in the two classes explains why they should differ.

I plan to introduce a small abstract nested class that both helpers extend. It holds the volatile state field, the full set of queries (cancel, isCancelled, isFailed, isPending, isRunning), and three transition helpers. start sets RUNNING unless the work was already cancelled and reports whether it did. finish sets FINISHED unless the work was cancelled and reports the same way. fail sets FAILED. readFile then opens with "if (!start()) return;", sets state through fail() in both catch blocks, and ends with finish(). expand opens with "if (!start()) return null;" and ends with "return finish() ? playlist : null;". writeFile's catch also uses fail().

Other code constrains the shape. Elsewhere in the program a manager cancels a loader by assigning Playlist.PlaylistLoader.LoadState.CANCELLED to its state field directly. The type Playlist.PlaylistLoader.LoadState is named from outside too. So the enum stays declared inside PlaylistLoader. The base class refers to it as PlaylistLoader.LoadState, and state remains a plain package-private volatile field. An inherited field still lets "playlistIo.state = ..." compile against a loader. The expander's field goes from private to package-private, which breaks nothing. I considered an AtomicReference so that start could use compare-and-set. That would change the field's type, break those direct assignments, and go beyond a refactor. The check-then-set in start therefore stays exactly as racy, or as safe, as today's two lines.

writeFile is a deliberate exception for its start and end. It sets RUNNING without looking at cancellation and sets FINISHED unconditionally. Routing it through start or finish would make a write respect a cancel, which it does not do now. Those two assignments stay as they are. Only its failure assignment becomes fail(), which does exactly what the old line did.

Callers notice two additions. A loader now has cancel(), which does what the manager's direct assignment does. An expander now has isFailed(), which always answers false because expand never sets FAILED. Every existing method keeps its name and result: isCancelled, isPending and isRunning on both, isFailed on the loader, cancel on the expander. The documentation about cancelling from another thread moves to the base class, since it now describes both helpers. The loader keeps its own field comment for savedTime.

A few traces confirm nothing moves. If an expander is cancelled before expand runs, today the first check returns null and the state stays CANCELLED. With the new lines, start sees CANCELLED, returns false, and expand returns null with the state untouched. If it is cancelled mid-loop, the in-loop check returns null either way. If it is cancelled between the loop and the end, the old code returns null and the new finish() also returns false, so expand returns null. If a loader reads a file that does not exist, today the FileNotFoundException branch sets FAILED and rethrows the same exception. Now fail() sets FAILED and the same exception is rethrown. For a file whose "tracks" value is not a number, say "two", Integer.parseInt throws. The RuntimeException branch still wraps it as "Unreadable playlist file " plus the name, with the state FAILED.

Cancellation during a successful read behaves as before. A loader cancelled during its track loop leaves the loop early and still finishes the try block. Today the closing line skips FINISHED because the state is CANCELLED. finish() makes the same decision and the loader stays CANCELLED. One oddity stays as it is: the partly read playlist is still stored in the playlist field, because that assignment sits inside the try block, which I do not touch.

Tests should cover both classes. An expander cancelled before expand returns null and reports isCancelled. A fresh expander reports isPending, then after expand reports neither pending nor running, and isFailed is false. A loader cancelled with cancel() before readFile returns without reading and stays cancelled, just as one whose state field is assigned CANCELLED directly. A loader pointed at a missing file throws FileNotFoundException and reports isFailed. The existing manager tests that round-trip a playlist through writeFile and readFile should pass without any change.

The result is one definition of what pending, running, finished, failed and cancelled mean. Each helper's work method reads as start, do the work, finish. The rules for moving between states are written once.

@@ -33,17 +33,48 @@
   }
 
   /**
+   * The state shared by a loader and an expander: PENDING until their work starts, RUNNING while it
+   * goes on, then FINISHED, FAILED or CANCELLED. Set to CANCELLED from another thread to stop work
+   * in progress.
+   */
+  static abstract class PlaylistTask
+  {
+    volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+
+    void cancel() { state = PlaylistLoader.LoadState.CANCELLED; }
+    boolean isCancelled() { return state == PlaylistLoader.LoadState.CANCELLED; }
+    boolean isFailed() { return state == PlaylistLoader.LoadState.FAILED; }
+    boolean isPending() { return state == PlaylistLoader.LoadState.PENDING; }
+    boolean isRunning() { return state == PlaylistLoader.LoadState.RUNNING; }
+
+    /**
+     * Moves to RUNNING, or to FINISHED, unless cancelled first. Return false when cancelled.
+     */
+    boolean start()
+    {
+      if (isCancelled()) return false;
+      state = PlaylistLoader.LoadState.RUNNING;
+      return true;
+    }
+
+    boolean finish()
+    {
+      if (isCancelled()) return false;
+      state = PlaylistLoader.LoadState.FINISHED;
+      return true;
+    }
+
+    void fail() { state = PlaylistLoader.LoadState.FAILED; }
+  }
+
+  /**
    * Reads a playlist from, or writes one to, the app's private file of the given name. The file is
    * a plain properties file that also holds the time it was saved.
    */
-  static class PlaylistLoader
+  static class PlaylistLoader extends PlaylistTask
   {
     enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-    /**
-     * Set to CANCELLED from another thread to stop a read in progress.
-     */
-    volatile LoadState state = LoadState.PENDING;
     /**
      * When the file read last was saved, in milliseconds since the epoch.
      */
@@ -59,19 +90,13 @@
       this.playlist = playlist;
     }
 
-    boolean isCancelled() { return state == LoadState.CANCELLED; }
-    boolean isFailed() { return state == LoadState.FAILED; }
-    boolean isPending() { return state == LoadState.PENDING; }
-    boolean isRunning() { return state == LoadState.RUNNING; }
-
     /**
      * @throws FileNotFoundException when there is no such file
      * @throws IOException when the file can't be read as a playlist
      */
     void readFile(Context context, String filename) throws IOException
     {
-      if (isCancelled()) return;
-      state = LoadState.RUNNING;
+      if (!start()) return;
       Properties file = new Properties();
       try (InputStream in = context.openFileInput(filename))
       {
@@ -93,15 +118,15 @@
       }
       catch (FileNotFoundException e)
       {
-        state = LoadState.FAILED;
+        fail();
         throw e;
       }
       catch (IOException | RuntimeException e)
       {
-        state = LoadState.FAILED;
+        fail();
         throw new IOException("Unreadable playlist file " + filename, e);
       }
-      if (!isCancelled()) state = LoadState.FINISHED;
+      finish();
     }
 
     /**
@@ -135,7 +160,7 @@
       }
       catch (IOException e)
       {
-        state = LoadState.FAILED;
+        fail();
         throw e;
       }
       state = LoadState.FINISHED;
@@ -160,7 +185,7 @@
    * Builds a playlist's tracks from the four string-arrays of a screen: files, titles, descriptions
    * and track types, one entry per track.
    */
-  static class PlaylistExpander
+  static class PlaylistExpander extends PlaylistTask
   {
     private final String id;
     private final String title;
@@ -170,7 +195,6 @@
     String artworkUrl;
     private String[] files = new String[0];
     private String[] titles, descriptions, trackTypes;
-    private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
     PlaylistExpander(String id, String title)
     {
@@ -192,8 +216,7 @@
      */
     Playlist expand()
     {
-      if (isCancelled()) return null;
-      state = PlaylistLoader.LoadState.RUNNING;
+      if (!start()) return null;
       Playlist playlist = new Playlist(id, title);
       playlist.description = description;
       playlist.author = author;
@@ -204,19 +227,12 @@
         if (isCancelled()) return null;
         playlist.tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(trackTypes, i)));
       }
-      if (isCancelled()) return null;
-      state = PlaylistLoader.LoadState.FINISHED;
-      return playlist;
+      return finish() ? playlist : null;
     }
 
     private static String at(String[] values, int i)
     {
       return ((values != null) && (i < values.length)) ? values[i] : "";
     }
-
-    void cancel() { state = PlaylistLoader.LoadState.CANCELLED; }
-    boolean isCancelled() { return state == PlaylistLoader.LoadState.CANCELLED; }
-    boolean isPending() { return state == PlaylistLoader.LoadState.PENDING; }
-    boolean isRunning() { return state == PlaylistLoader.LoadState.RUNNING; }
   }
 }
